Loading the song ids of a long playlist is slow. `getSongIdArrayForPlaylist` checks that each song's file still exists, one file after another, so the wait before `listener.addSongs` grows with every row, and on slow storage a playlist of several hundred songs can keep the user waiting. Please make this noticeably quicker for long playlists without letting a single call take over the IO threads. The delivered ids, their order and the skipping of rows with id 0 or a missing file must stay as they are. A playlist with no rows must still not call the listener.

`getSongIdArrayForPlaylist` loads the rows of a playlist and walks them in a single loop inside one IO coroutine. For each row with a non-zero `songId` it builds a `File` from `song.path` and calls `exists()`. The loop cannot move on until that call has returned, so the time before `listener.addSongs` is roughly the sum of all the checks. On Android shared storage each check probably goes through an extra file system layer, which makes the individual waits add up.

There is a smaller cost on top of that. The ids that pass are collected in an `ArrayList<Long>`, which boxes them, and are then copied one by one into a `LongArray` through the counter `j`. Also, a playlist with no rows still switches to the main thread, only to find that `songIdArray` is null. Neither matters as much as the file checks, but both belong to the same path and disappear naturally once it is restructured.

The checks are independent of each other and consist mostly of waiting, so I split the rows into slices and check the slices concurrently. I use child coroutines inside `coroutineScope`, which inherit `Dispatchers.IO` from the surrounding `launch`. The function waits for all of them before it continues, so the result is complete when it reaches the main thread. Listing each parent directory once and comparing names would save even more calls, but a directory may not be listable even when a known path in it is reachable, and name comparison can differ from the file system on letter case. Keeping `exists()` on the exact path avoids both risks.

Starting one coroutine per song would be the simplest form, but a playlist of a thousand songs could then fill the IO dispatcher and delay unrelated work. I therefore cap one call at 8 slices, and I give each slice but the last at least 16 rows so that short playlists do not pay for coroutines that bring nothing. The slice size is the larger of 16 and the row count divided by 8, rounded up. These two numbers are judgement calls and not measurements, so they are named constants that are easy to tune on a real device.

Order must not depend on which slice finishes first. Each slice writes its ids into a shared `LongArray` at the same index as the row, and no two slices touch the same index. A skipped row leaves 0 in its place. That is an unambiguous marker, because a row whose id is 0 is never delivered anyway. After `coroutineScope` returns, one pass moves the non-zero ids to the front and `copyOf` trims the array to their count. The pass can work in place because the write position never gets ahead of the read position.

Take three rows with ids 5, 0 and 7, where the file for 7 has been deleted. Today `songIds` ends up holding only 5, and the copy loop produces an array of length 1 containing 5. With the new code the slice size is 16, so a single slice covers all three rows. The intermediate array is 5, 0, 0, `count` becomes 1, and the listener again gets an array containing only 5.

Now take 200 rows that all have non-zero ids and existing files. Today that is 200 `exists()` calls in strict sequence, followed by 200 copies out of the boxed list. With the new code 200 divided by 8 gives a slice size of 25, so eight coroutines make 25 calls each. If the storage serves them in parallel, the wait comes close to that of the slowest slice. The array still holds 200 ids in row order. With 20 rows the minimum of 16 applies, which gives one slice of 16 rows and one of 4.

The boundary cases keep their present meaning. With no rows, the size check fails and the listener is never called, now without the switch to the main thread. With rows of which none pass, `count` stays 0 and an empty array is still delivered. If a check throws, `coroutineScope` cancels the other slices and rethrows into the outer coroutine, so `addSongs` is not reached, just as an exception in the present loop prevents it. The signature and the arguments passed to `addSongs` do not change, so callers need no adjustment.

A test should pin down the parts that concurrency could break. I would use more than 128 rows, so that the slice size rises above 16, with zero ids and missing files spread across several slices, and compare the delivered array with the expected ids in order. Row counts of 16, 17 and 129 are worth covering because they sit at the edges of the slice calculation. Two further cases should confirm that an empty playlist produces no call and that a playlist whose files are all gone produces an empty array.

@@ -12,12 +12,18 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// File.exists() mostly waits on storage, so the rows of a long playlist are checked by several
+// coroutines. The upper limit keeps one call from occupying all Dispatchers.IO threads.
+private const val MAX_FILE_CHECKERS = 8
+private const val MIN_SONGS_PER_CHECKER = 16
+
 /**
  * Collects the ids of a playlist's songs whose files still exist and passes them, together with
- * index, to listener.addSongs.
+ * index, to listener.addSongs. The ids are in the order of the playlist's rows.
  */
 fun getSongIdArrayForPlaylist(
   playlistName: String,
@@ -25,37 +31,49 @@
   listener: RenamePlaylistListener,
   index: Int
 ) {
-  val songIds = arrayListOf<Long>()
   CoroutineScope(Dispatchers.IO).launch {
-    var songIdArray: LongArray? = null
-    var listPlayListData =
+    val listPlayListData =
       MediaStorePlaylistDatabase.getInstance(mContext)
         .mediaStoreDao()
         .getSongsByPlaylist(playlistName) as java.util.ArrayList<MediaPlaylistDbModel>
+    // With no rows the listener is not called. With rows but none passing the checks, an empty
+    // array is still delivered.
     if (listPlayListData.size > 0) {
-      for (song in listPlayListData) {
-        // Rows with id 0 or a missing file are skipped. For example, ids 5, 0 and 7 where the file
-        // for 7 has been deleted give [5].
-        if (song.songId != 0L) {
-          val tmpPath = File(song.path)
-          if (tmpPath.exists())
-            songIds.add(song.songId)
+      val songIdArray = findExistingSongIds(listPlayListData)
+      withContext(Dispatchers.Main) {
+        listener.addSongs(songIdArray, index)
+      }
+    }
+  }
+}
+
+/**
+ * Returns the song ids in row order, skipping rows with id 0 or a missing file. For example, ids
+ * 5, 0 and 7 where the file for 7 has been deleted give only 5.
+ */
+private suspend fun findExistingSongIds(songs: List<MediaPlaylistDbModel>): LongArray {
+  // Each coroutine writes only to the indexes of its own rows. A skipped row stays 0.
+  val songIds = LongArray(songs.size)
+  val rowsPerChecker = (songs.size + MAX_FILE_CHECKERS - 1) / MAX_FILE_CHECKERS
+  val sliceSize = maxOf(MIN_SONGS_PER_CHECKER, rowsPerChecker)
+  coroutineScope {
+    for (start in songs.indices step sliceSize) {
+      launch {
+        for (i in start until minOf(start + sliceSize, songs.size)) {
+          val song = songs[i]
+          if (song.songId != 0L && File(song.path).exists())
+            songIds[i] = song.songId
         }
       }
-      // With no rows, songIdArray stays null and the listener is not called. With rows but none
-      // passing the checks, an empty array is still delivered.
-      songIdArray = LongArray(songIds.size)
-      // Starting at -1 with a pre-increment makes the first write land at index 0.
-      var j = -1
-      for (longValue: Long in songIds) {
-        songIdArray[++j] = longValue
-      }
-
-    }
-    withContext(Dispatchers.Main) {
-      songIdArray?.let { listener.addSongs(it, index) }
     }
   }
+  // Move the remaining ids to the front. count never passes the index being read.
+  var count = 0
+  for (songId in songIds) {
+    if (songId != 0L)
+      songIds[count++] = songId
+  }
+  return songIds.copyOf(count)
 }
 
 /**
